Each time the upgrade job runner starts a stage, it does more work than it needs to. To decide whether a stage is skipped, it searches the whole stage list again. To make the stage's folder, it looks up the job's upgrade configuration again and asks that configuration for the folder twice.

Every job in a dispatch goes through this loop, and finding the configuration is likely the costly part. The per-stage work should be done once per run where it can be. Which stages run, which are skipped, and which folders get created must not change.

The loop in run() walks the job stages of the definition and makes two decisions for every non-DISPATCH stage. First it decides whether to skip the stage. It computes `stages.indexOf(stage)` and compares it with `first`, which is a linear search of the definition's stage list. Then it calls createStageDirectory. That method calls `UpgradeUtilities.getUpgradeConfigFromJob(job)` again for every stage, and then calls `config.get().getPath(stage.getDirectory())` twice: once in the null check and once for `Files.createDirectories`. The job and its configuration stay the same from stage to stage, so each repeat returns what the previous stage already had.

The configuration lookup is probably the expensive part. It returns an Optional built from the job, and it likely reads or assembles the configuration rather than returning a ready field. Paying that cost before every stage, for every job the dispatcher runs, is avoidable. The double `getPath` call is smaller, but it is the same kind of waste in the same place.

For the skip decision I build a set of the stages the job still runs before the loop starts. That is the stages in `stages.subList(first, stages.size())`, minus any that also appear in `stages.subList(0, first)`. The loop then asks `toRun.contains(stage)`. The subtraction matters for being exact. `indexOf` reports the first occurrence, so a stage listed both before and after `first` is skipped today, and it must still be skipped. The set also has to keep the behaviour for a job stage that is missing from the definition's list. Today `indexOf` gives -1, which is always below `first` because `first` is at least 0, so such a stage is skipped. It is not in the set either, so it is still skipped. Stage is probably an enum, so hashing it agrees with the equality that `indexOf` uses.

Here are two examples. Take a list of four stages with DISPATCH at index 0, where the job stopped in the stage at index 2. Today `first` is 2. The stage at index 1 gives `indexOf` 1, which is below 2, so it is skipped. The stages at 2 and 3 give 2 and 3 and run, and each decision costs a scan of the list. With the set, `toRun` holds the stages at indices 2 and 3, and the same stages are skipped and run. In the second example the job's stage is not in the list. `first` is `Math.max(-1, 0)`, which is 0, and nothing is skipped today. `toRun` is then the whole list with nothing subtracted, so again nothing is skipped. An empty list gives `first` 0, both subLists are empty, and every non-DISPATCH stage is skipped, just as `indexOf` returning -1 makes it today.

For the configuration, I considered resolving it once at the top of run(), next to the stage list. I decided against it because it would move the lookup to before DISPATCH runs. DISPATCH might well be what prepares the job for the later stages. It would also move a possible failure of the lookup to an earlier point. Instead the configuration is kept in a field the first time a stage needs its folder. That first lookup then happens at the same moment as today, inside the same try block, so a CommonException or RuntimeException it raises is still caught and turned into the ERROR state in the same way.

I only keep the configuration once it has been found. If the lookup comes back empty, nothing is stored, and the next stage asks again, exactly as it does now. A configuration that shows up later is therefore still used. Only the common case, where the configuration exists, stops paying for repeated lookups. One assumption still has to be checked: that stages after the first do not replace the job's configuration with a different object that the runner should pick up. If they change it in place, the stored reference sees those changes anyway.

Inside createStageDirectory the folder path is taken once into a local Path, checked for null, and passed to `Files.createDirectories`. The IOException is still wrapped in IO102, and nothing is created when the path is null, as before. Once the Optional is no longer held in a local, the Optional import is unused and can go. The change needs imports for Path, HashSet and Set.

The field does not need to be volatile. Only the thread running run() reads and writes it. stop() never touches it.

Nothing a caller sees changes. The constructor and its arguments stay the same, so building the runner from a job, a definition and a logger works as before. The log messages, the updates sent to the backbone, and their order stay as they are. Only the number of list scans, configuration lookups and path lookups per run goes down.

A test should run a definition whose job resumes in a middle stage and check that the skipped and executed stages match the current behaviour. It should also cover a job stage that is missing from the definition's list and an empty stage list. Another test should count calls to the configuration lookup across a run of several stages and expect exactly one when the configuration is present. It should also check that an empty result is retried on the next stage, and that each stage's folder is still created.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import oracle.commons.dispatcher.JobStage;
 import oracle.commons.helpers.Utilities;
@@ -42,6 +44,12 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * The upgrade configuration of the job, looked up the first time a stage needs its folder and
+     * kept for the stages after it. Only the thread running the job uses it.
+     */
+    private UpgradeConfig stageConfig;
+
     public RunAutoUpgradeJob(final UpgradeJob job, final AutoUpgDefinition definition, final UpgLogger logger) {
         this.job = job;
         this.definition = definition;
@@ -58,11 +66,15 @@
     public void run() {
         final List<Stage> stages = definition.getStages();
         final int first = Math.max(stages.indexOf(job.getStage()), 0);
+        // The stages the job runs (again), found once instead of searching the list for every
+        // stage: those at or after the first one, unless they are also listed before it.
+        final Set<Stage> toRun = new HashSet<>(stages.subList(first, stages.size()));
+        toRun.removeAll(stages.subList(0, first));
         logger.info(lang.entxt("RAJ_START", job.getJobId(), job.getOracleSid(), stages));
         try {
             for (final AutoUpgStage jobStage : definition.getJobStages()) {
                 final Stage stage = jobStage.getStage();
-                if (stage != Stage.DISPATCH && stages.indexOf(stage) < first) {
+                if (stage != Stage.DISPATCH && !toRun.contains(stage)) {
                     logger.info(lang.entxt("RAJ_SKIP_STAGE", stage));
                     continue;
                 }
@@ -115,13 +127,20 @@
     }
 
     /**
-     * The work and the reports of a stage go to its folder of the job.
+     * The work and the reports of a stage go to its folder of the job. The configuration of the job
+     * is looked up again only while it has not been found.
      */
     private void createStageDirectory(final Stage stage) throws IO102 {
-        final Optional<UpgradeConfig> config = UpgradeUtilities.getUpgradeConfigFromJob(job);
-        if (config.isPresent() && config.get().getPath(stage.getDirectory()) != null) {
+        if (stageConfig == null) {
+            stageConfig = UpgradeUtilities.getUpgradeConfigFromJob(job).orElse(null);
+            if (stageConfig == null) {
+                return;
+            }
+        }
+        final Path directory = stageConfig.getPath(stage.getDirectory());
+        if (directory != null) {
             try {
-                Files.createDirectories(config.get().getPath(stage.getDirectory()));
+                Files.createDirectories(directory);
             }
             catch (IOException e) {
                 throw new IO102(e);
